Callers of the profile installer cannot tell whether a profile has already been written for the installed app update. The only way to find out is to run the whole installation and watch the callback codes. There is also no way to reset that state. The only option is to force every run, which rewrites the profile each time. Please provide two things. First, a cheap way to ask whether the profile is already current for the installed update. Second, a way to discard that record so the next normal run installs again. Installation results and skipping behaviour must stay exactly as they are today.

Today `installProfile` keeps a small marker file in the app's files directory, "profileinstaller_profileWrittenFor_lastUpdateTime.dat". After a successful write, `saveLastUpdateTime` stores `packageInfo.lastUpdateTime` in it as a single long. When `installProfile` is called without the force flag `b`, it opens that file and reads the long. If the value equals the current `lastUpdateTime`, it reports code 2 to the callback, logs "Skipping profile installation for …", records the verification state and returns.

That answer is useful, but it is locked inside the installation routine. Code that only wants to know whether the profile is current for this update has two choices. It can reimplement the file name and the read logic, which duplicates knowledge of the marker's name and layout. Or it can run the installer with a callback and wait to see whether code 2 arrives. The second choice resolves the package info, touches the files directory and, when the marker does not match, goes on to transcode and write a profile, which is not what a status check should do.

The reset side has the same gap. The only lever is `b = true`, and it applies to a single call. Nothing discards the record so that a later ordinary, unforced run treats the app as not yet installed. Deleting the marker by hand again means copying the file name out of the installer.

The file name is the shared piece of knowledge. It appears literally in both `installProfile` and `saveLastUpdateTime`. I will lift it into one private constant next to the other static fields. The reader, the writer, the new query and the new reset then cannot drift apart. The name itself stays character for character the same, so markers already on devices keep being recognised. The stored format, one long written with `DataOutputStream.writeLong`, stays untouched.

Next I will pull the read into a private helper that takes the files directory and returns a `Long`. It returns null when the file does not exist or when reading it throws an `IOException`. This is exactly what the inline block in `installProfile` does now: it only reads when `obj.exists()`, and it turns any `IOException` from `readLong` into a null `savedUpdateTime`. With the helper, the skip check in `installProfile` reduces to three facts: the saved value is non-null, it equals `packageInfo.lastUpdateTime`, and code 2 is reported only in that case. That is the same condition and the same callback order as before. The comparison still unboxes the `Long` against the primitive `long`, so it is a numeric comparison, as it was.

The query is a public static method that takes a `Context`. It resolves `PackageInfo` for the context's own package through `getPackageManager().getPackageInfo(name, 0)`, which is the same call the installer makes. It then reads the marker through the helper and returns true only when the two timestamps match. If the package lookup throws `NameNotFoundException`, the method answers false. The installer treats that case as a failure (code 7), so "not installed" is the honest answer. The query reports nothing to any callback, writes nothing and does not call `ProfileVerification.record`, because it observes state and must not change it.

The reset is a second public static method. It deletes the marker under `context.getFilesDir()` and returns whether the marker is now absent. If the file never existed, the method returns true without trying to delete anything, since the goal state already holds. If `delete()` fails, it returns false so the caller knows the next unforced run will still skip. The method does not touch the written profile under "/data/misc/profiles/cur/0". The runtime owns that file, and removing it is not needed to make the next installation run. The only effect is that the next `installProfile` call without the force flag finds no matching marker and goes through the full write path.

I considered an alternative: give `installProfile` a mode that only checks. It already has a boolean parameter, and the skip branch sits at the top. But another boolean on an already overloaded signature would be easy to misread next to `b`, and every existing call site would need touching or an overload. A check-only run would also still need a callback and a holder that have no role in a status query. Two small, separate methods that share the marker helper keep the installer's signature and behaviour exactly as they are.

I also considered making the query return the callback's result codes rather than a boolean. A status query answers a single yes or no, though. Reusing the code numbers outside the callback would tie callers to a numbering that exists for reporting installation outcomes. A boolean says exactly what is known.

An example with the marker present: it holds 1700000000000 and `packageInfo.lastUpdateTime` is also 1700000000000. An unforced `installProfile` behaves as it does now, reporting 2 and logging the skip, and the new query returns true. After an app update, `lastUpdateTime` becomes, say, 1700500000000. The query returns false, and an unforced install proceeds to write the profile and then overwrites the marker with 1700500000000. If the reset runs first in the matching case, the marker is gone. The query then returns false, and the next unforced install no longer reports 2 but goes on to the write path.

There are a few edge cases to cover. A marker shorter than eight bytes makes `readLong` throw `EOFException`, which is an `IOException`. The helper then yields null, so today's installer and the new query both treat it as "not installed". A marker that exists but cannot be opened behaves the same way. Because the marker lives in the per-app files directory, the query and the reset only ever see the calling app's own state. The query goes through the package manager, so it belongs off the main thread just like installation itself. It is cheap, but not free.

Nothing else in the class depends on the inline read block, and callers elsewhere use only the ads-related static methods and `installResult`. Those are unaffected. `saveLastUpdateTime` keeps its signature and still swallows write failures. The only difference there is that it names the file through the shared constant.

A test should pin down the round trip. After `saveLastUpdateTime` with a given `PackageInfo`, the query returns true for that same update time. After the reset it returns false, and the reset returns true. A second reset on an already clean directory must also return true. A truncated marker must make the query return false. For `installProfile` itself, a test should confirm that with a matching marker and `b` false, the callback still receives code 2 exactly once and nothing is written.

@@ -95,6 +95,7 @@
     public static final ObjectPool secondaryPool;
     public static final int[] stateListAnimatorAttrs = {android.R.attr.stateListAnimator};
     public static final Continuation2[] emptyRules;
+    private static final String PROFILE_MARKER_FILE = "profileinstaller_profileWrittenFor_lastUpdateTime.dat";
 
     static {
         alphaCodec = new ChoiceDialog(26);
@@ -340,6 +341,25 @@
         return s;
     }
 
+    public static boolean isProfileInstalledForCurrentUpdate(final Context context) {
+        final PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (final PackageManager.NameNotFoundException ex) {
+            return false;
+        }
+        final Long savedUpdateTime = readLastUpdateTime(context.getFilesDir());
+        return savedUpdateTime != null && savedUpdateTime == packageInfo.lastUpdateTime;
+    }
+
+    public static boolean clearProfileInstallMarker(final Context context) {
+        final File marker = new File(context.getFilesDir(), PROFILE_MARKER_FILE);
+        if (!marker.exists()) {
+            return true;
+        }
+        return marker.delete();
+    }
+
     public static void installProfile(
             final Context context,
             final AppContextHolder appContextHolder,
@@ -363,21 +383,10 @@
             final File filesDir = context.getFilesDir();
             if (!b) {
                 // Skip when the profile was already written for this app update
-                final File obj = new File(filesDir, "profileinstaller_profileWrittenFor_lastUpdateTime.dat");
-                boolean b2 = false;
-                if (obj.exists()) {
-                    Long savedUpdateTime;
-                    try (DataInputStream in = new DataInputStream(new FileInputStream(obj))) {
-                        savedUpdateTime = in.readLong();
-                    } catch (final IOException ex) {
-                        savedUpdateTime = null;
-                    }
-                    if (savedUpdateTime != null) {
-                        b2 = (savedUpdateTime == packageInfo.lastUpdateTime);
-                        if (b2) {
-                            resultCallback.onResult(2, null);
-                        }
-                    }
+                final Long savedUpdateTime = readLastUpdateTime(filesDir);
+                final boolean b2 = savedUpdateTime != null && savedUpdateTime == packageInfo.lastUpdateTime;
+                if (b2) {
+                    resultCallback.onResult(2, null);
                 }
                 if (b2) {
                     Log.d("ProfileInstaller", "Skipping profile installation for " + context.getPackageName());
@@ -553,13 +562,25 @@
     }
 
     public static void saveLastUpdateTime(final PackageInfo packageInfo, final File file) {
-        final File file2 = new File(file, "profileinstaller_profileWrittenFor_lastUpdateTime.dat");
+        final File file2 = new File(file, PROFILE_MARKER_FILE);
         try (final DataOutputStream out = new DataOutputStream(new FileOutputStream(file2))) {
             out.writeLong(packageInfo.lastUpdateTime);
         } catch (final IOException ex) {
         }
     }
 
+    private static Long readLastUpdateTime(final File filesDir) {
+        final File marker = new File(filesDir, PROFILE_MARKER_FILE);
+        if (!marker.exists()) {
+            return null;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(marker))) {
+            return in.readLong();
+        } catch (final IOException ex) {
+            return null;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(final Throwable t) throws T {
         throw (T) t;
     }
